In getPredictions, the code that turns a fetched response into the returned result is harder to follow than it should be. The country, the response token and the result each go by more than one name, and one of those is a mutable variable filled in from inside a lambda. Make this part read directly, with the same results, stored session state and reported events as today.

The tail of getPredictions does a simple job through too many names. lastQueryValue is only country again, finalResult is only predictionsResult again, and the response token passes through resultToken into responseToken. That last one is a nullable var declared before response.map and assigned inside its lambda, purely so that the onPredictionsLoaded call further down can see it. A reader has to work out that the lambda has run before the success branch, and that the null initial value never reaches the reporter unless the body's token is itself null. The items are also converted by filling an ArrayList by hand, which is what map on a list already does.

The var is the part most worth removing, and it is not needed. response stays in scope for the whole tail, and predictionsResult can only be a success when response is one. So the success branch can ask response.getOrThrow().token for the value, just as it already takes the item count from a getOrThrow call. Reading lastResultsToken back instead would be wrong: that field is shared and written under the lock, so an overlapping call could replace it before the report goes out. Reporting from inside the lambda would also avoid the var, but it would separate the success report from the failure report and from the comment that describes them together.

With that settled, the lambda stores body.token and country directly in the synchronized block, and items.map builds the PlacePrediction list in the same order with the same three arguments. The token is now read from the body twice, once for the field and once for the report. That is equivalent as long as it is a plain property of the response, which it probably is. I leave the isSuccess check and the exceptionOrNull call in their present shape, since only the names they work on are the trouble.

Take input "Ber", country "DE", limit 2 and a response with three items and token "r1". Today responseToken becomes "r1", the list gets two entries, and onPredictionsLoaded receives 2, the session token, "DE" and "r1". The new lines pass exactly those values, and lastResultsToken and lastQuery still end up as "r1" and "DE". If the fetch fails with an exception e, the lambda is skipped in both forms, neither field is written, and onError receives the session token, "DE" and e. The getOrThrow on response is never reached there, because it sits inside the success branch.

Two edges deserve a check. A limit of 0 still gives an empty successful result with a reported count of 0, and a negative limit still makes take throw out of response.map, since map does not catch what its lambda throws. A test should pin the trimmed count, the item order and the reported token for a response longer than the limit, a response whose token is null if the type allows it, and a failed fetch that produces one onError and no onPredictionsLoaded.

@@ -69,41 +69,33 @@
         eventReporter.onPredictionsRequested()
         val languageTag = locale.toLanguageTag()
         val response = repository.fetchPredictions(input, country, token, languageTag)
-        var responseToken: String? = null
-        val lastQueryValue = country
         val predictionsResult = response.map { body ->
             val items = body.items.take(limit)
-            val resultToken = body.token
-            responseToken = resultToken
             synchronized(lock) {
-                lastResultsToken = resultToken
-                lastQuery = lastQueryValue
+                lastResultsToken = body.token
+                lastQuery = country
                 for (prediction in items) {
                     predictionCache[prediction.placeId] = prediction
                 }
             }
-            val list = ArrayList<PlacePrediction>(items.size)
-            for (prediction in items) {
-                list.add(
-                    PlacePrediction(
-                        SpannableString(prediction.primaryText),
-                        SpannableString(prediction.secondaryText),
-                        prediction.placeId
-                    )
+            val predictions = items.map { prediction ->
+                PlacePrediction(
+                    SpannableString(prediction.primaryText),
+                    SpannableString(prediction.secondaryText),
+                    prediction.placeId
                 )
             }
-            PredictionsResult(list)
+            PredictionsResult(predictions)
         }
-        val finalResult = predictionsResult
         // Success reports the trimmed item count with the response token, and failure reports the
         // error instead.
-        if (finalResult.isSuccess) {
-            eventReporter.onPredictionsLoaded(finalResult.getOrThrow().items.size, token, lastQueryValue, responseToken)
+        if (predictionsResult.isSuccess) {
+            eventReporter.onPredictionsLoaded(predictionsResult.getOrThrow().items.size, token, country, response.getOrThrow().token)
         }
-        finalResult.exceptionOrNull()?.let {
-            eventReporter.onError(token, lastQueryValue, it)
+        predictionsResult.exceptionOrNull()?.let {
+            eventReporter.onError(token, country, it)
         }
-        return finalResult
+        return predictionsResult
     }
 
     override suspend fun getPlaceDetails(placeId: String, locale: Locale): Result<PlaceDetails> {
